When more orders are received than the row has bars, the bars turn fully complete while orders are still open. In that case, fill the bars in proportion to the completed share. Keep one filled once any order is done, and fill all only when every order is.

`initData` draws `min(it.receivedOrderNum ?: 0, MAX_COUNT)` bars, but it decides which of them are complete by comparing the bar's position with the raw `completedOrderNum`. The number of bars is capped while the completed count is not, so the two stop sharing a scale once more than seven orders are received. With 10 received and 7 completed, the text reads 7/10, yet every one of the seven bars satisfies `count <= 7` and gets the complete icon. Completing the eighth, ninth and tenth orders then changes nothing in the row.

I want to convert the completed count to the bar scale before the loop and compare each position with the result. Raising `MAX_COUNT` would only move the point where this happens, and would probably make the row too wide. Holding back just the last bar would avoid a false full row, but it would still show 6 of 20 as six complete bars out of seven.

Integer division rounds down, which is the direction I need: 9 of 10 gives 63 / 10, so six bars, and the seventh stays unfinished until the tenth order is done. Rounding down alone would turn 1 of 10 into zero bars, although today that case shows one, so I keep a minimum of one bar as soon as something is completed. The upper bound of `MAX_COUNT` covers a completed count larger than the received one. For 7 of 10 the row now shows 49 / 10, so four complete bars. The KDoc example of 3 out of 10 goes from three complete bars to two, so its wording has to change as well.

When the received count is at most `MAX_COUNT`, the completed count passes through as it is, so 3 of 5 still gives three complete bars. The layout binding only holds a reference to this view, so nothing changes there. A test should pin down 3 of 5, 0 of 10, 1 of 10, 7 of 10, 9 of 10 and 10 of 10, which give 3, 0, 1, 4, 6 and 7 complete bars.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * Example: received 10 and completed 3 give the text 3/10 and seven bars. The first three show
-     * the complete icon, and bars four to seven show the rounded drawable.
+     * Number of bars to show as complete. Above MAX_COUNT received orders, the bars stand for a
+     * share of the orders: rounded down, but at least one bar once an order is completed.
+     */
+    private fun getCompletedBarCount(received: Int, completed: Int): Int {
+        // Every order has its own bar, or nothing is completed yet.
+        if (received <= MAX_COUNT || completed < 1) return completed
+        return (completed * MAX_COUNT / received).coerceIn(1, MAX_COUNT)
+    }
+
+    /**
+     * Example: received 10 and completed 3 give the text 3/10 and seven bars. The first two show
+     * the complete icon, and bars three to seven show the rounded drawable.
      */
     override fun initData(data: OrderTaskProgressModule?) {
         data?.let {
@@ -69,7 +79,9 @@
                 "${it.completedOrderNum ?: 0}/${it.receivedOrderNum}"
             )
 
-            val barCount = min(it.receivedOrderNum ?: 0, MAX_COUNT)
+            val receivedCount = it.receivedOrderNum ?: 0
+            val barCount = min(receivedCount, MAX_COUNT)
+            val completedBarCount = getCompletedBarCount(receivedCount, it.completedOrderNum ?: 0)
             viewBinding.llOrderTaskProgressBar.apply {
                 // With no bars to draw, this returns before removeAllViews, so any bars added by
                 // an earlier call stay in place.
@@ -84,7 +96,7 @@
                             }
                         setImageDrawable(
                             // 已经完成任务
-                            if (count <= (it.completedOrderNum ?: 0)) ContextCompat.getDrawable(
+                            if (count <= completedBarCount) ContextCompat.getDrawable(
                                 context, R.mipmap.order_task_progress_bar_complete_icon
                             )
                             // 未完成任务
